A background element is tied to the viewport and drawable it is constructed with. When the stage changes size or the user picks another background, the placement cannot be updated correctly, because each further fit is applied on top of the previous one and the picture drifts and grows.

Callers should be able to give a live background a new viewport size or a new drawable. A resize should keep any manual move or zoom of a background that has its own size, and ignore empty sizes. A new drawable should start centred and fitted. Repeating a fit should always give the same placement.

The class does its whole layout during construction, and the last step of the init block is a call to fitToBounds. After that, an element has no supported way to follow a stage that changes size, or to show another background. The pieces look reusable, since fitToBounds is public, originalDrawable is a public var, and vpRect is a RectF that anyone can set. In practice they do not combine into a correct update.

The cause is at the end of fitToBounds. It takes the live transform and calls postTranslate and postScale on it, without returning to a known starting state. That is right exactly once, when transform still has its initial value. The translation is computed from the centre of bounds, which is in the drawable's own coordinates, but on a second call transform has already moved that centre into the viewport.

A concrete case shows the size of the error. Take a 1000x1000 viewport, 500x500 bounds and a scaleToFit of 2, so that the applied scale is 2.1. Starting from an identity transform, the first fit moves the centre from 250 to 500 and places the left and right edges at -25 and 1025. A second fitToBounds under the present lines adds 250 again and scales by 2.1 again, which puts the edges at -77.5 and 2127.5 and the centre at 1025. With the new lines the second call gives -25 and 1025 again.

To make the fit repeatable, I keep a copy of the transform as it is before the init block runs, in startTransform, and fitToBounds sets transform back to that copy first. I prefer the copy to a plain reset(), because the base class probably leaves an identity matrix there but I do not want to depend on it. On the first call the copy equals the current value, so construction produces the same matrix as today.

applyScale needs more care than the matrix. It belongs to the base class and probably multiplies some scale kept there, which still has to be checked. If so, a repeated fit must not pass the full fit scale again. I therefore compare the mapRadius(1f) of startTransform with that of the current transform and multiply the fit scale by that quotient. On the first call the quotient is 1, so applyScale receives the same 2.1 as now. On the second call in the example it receives about 1, since the scale is already there.

Reading the scale from transform is better than remembering the last fit scale in a field. If a user has zoomed the background in the meantime, the remembered value would be out of date, while mapRadius includes the zoom and is not affected by rotation. If the current scale is 0, the quotient would be infinite, so in that case I use 1.

A resize could simply run this repeatable fit, but that would discard every manual move or zoom whenever the stage changes shape. For a drawable with its own size there is a simple alternative. A fit is a translation to the viewport centre followed by a uniform scale about it, so the new fit equals the old one followed by a move from the old centre to the new centre and a scale by the ratio of the two fit scales. Applying that step to the current transform carries the manual changes along.

With the same numbers, going from 1000x1000 to 2000x2000 changes the fit scale from 2.1 to 4.2 if scaleToFit goes from 2 to 4, so the ratio is 2. The left edge at -25 moves to 475 and then scales about 1000 to -50, which is where a fresh fit puts it. If the user had dragged the picture 100 to the right, the edge at 75 ends at 150, so the drag becomes 200 in a viewport that is twice as large.

This does not work for a drawable that reports no intrinsic size. Its bounds are set to the viewport itself, so they change with every resize and the old matrix no longer matches them. For those I run fitToBounds, which drops manual changes. The same path covers an element constructed with an empty viewport, where the old fit scale is not positive and no ratio can be formed. Whether the base class can recover from a zero factor given to applyScale at construction still has to be checked.

Sizes of 0 or less passed to a resize are ignored, because a view that has not been laid out yet reports 0, and accepting that would collapse the transform and lose the user's placement. A resize to the current size returns early too. The constructor keeps accepting whatever it accepts now.

The order of the steps matters for drawables that are not bitmaps. There currentDrawable is the same object as originalDrawable, so laying out currentDrawable against the viewport also touches the drawable that the fit relies on. Construction works because fitToBounds runs afterwards, and the resize has to keep that order: first the derived drawable, then the bounds of the original one.

That is also why I split createBackDrawable. Its second part depends on vpRect, while its first part depends only on the drawable and, for a bitmap, makes a downscaled copy. A resize needs only the second part, so it moves into fitBackDrawable, and createBackDrawable ends by calling it. Replacing the drawable runs both parts and then a fresh fit, since a zoom chosen for one picture says little about the next.

I considered giving originalDrawable a setter that refits. That would alter what a plain assignment does for code that may already use one, and it would also have to stay out of the way during construction. A separate function is clearer, and the property's comment can point to it. The constructor signature stays as it is, so ComposeLambda goes on constructing the element as before, and the type checks in ControlActions and StageView are unaffected. The one change for existing code is that a repeated fitToBounds no longer accumulates.

A test should pin four things, comparing matrix values with a small tolerance. Two calls to fitToBounds give the same transform as one. A resize of an untouched bitmap background matches an element constructed at the new size, and a resize after a translation keeps that translation in proportion. Replacing the drawable after a zoom matches a newly constructed element. A resize with a zero width or height leaves vpRect and transform as they were.

@@ -4,6 +4,10 @@
  * drawable and then calls fitToBounds. That call sets the original drawable's bounds and centres
  * and scales the transform. For bitmaps, currentDrawable is a downscaled copy passed through
  * Toolkit.a. Only the original drawable is drawn, and only when it is a BitmapDrawable.
+ *
+ * A live element follows a new stage size through updateViewport and takes another background
+ * through replaceDrawable. fitToBounds always starts from the transform that the element had when
+ * it was created, so fits do not add up.
  */
 package stage.background
 
@@ -29,6 +33,9 @@
     /**
      * The drawable that is fitted and drawn. currentDrawable is its derived copy, or the same
      * object when it is not a bitmap.
+     *
+     * Assigning this property alone leaves currentDrawable, bounds and transform as they were. Use
+     * replaceDrawable to change the background of a live element.
      */
     var originalDrawable: Drawable
     var currentDrawable: Drawable? = null
@@ -38,12 +45,18 @@
      */
     var skipDraw = false
 
-    /** Set while fitToBounds scales the background to the viewport. */
+    /** Set while fitToBounds or updateViewport scales the background to the viewport. */
     var isFitting = false
 
     override val type = 2
     val vpRect = RectF()
     private val rect = RectF()
+
+    /**
+     * The transform before the first fit. It is copied here, ahead of the init block, and
+     * fitToBounds returns to it.
+     */
+    private val startTransform = Matrix(transform)
     private val tag = "StageBackgroundElement"
 
     init {
@@ -61,6 +74,46 @@
         originalDrawable = drawable
 
         createBackDrawable(originalDrawable)
+        fitToBounds()
+    }
+
+    /**
+     * Moves the background to a viewport of the given size. Manual changes to transform are kept
+     * in proportion when the drawable has its own size. A drawable without one is fitted afresh.
+     * Empty sizes are ignored. The caller has to redraw the stage.
+     */
+    fun updateViewport(width: Float, height: Float) {
+        // A view that is not laid out yet reports 0, and no scale can be derived from that.
+        if (width <= 0f || height <= 0f) return
+        if (width == vpRect.width() && height == vpRect.height()) return
+
+        val oldCenterX = vpRect.centerX()
+        val oldCenterY = vpRect.centerY()
+        val oldScale = fitScale()
+
+        vpRect.set(0f, 0f, width, height)
+        // This must come before the original drawable gets its bounds, because both can be the
+        // same object.
+        fitBackDrawable()
+
+        if (oldScale > 0f && hasOwnSize(originalDrawable)) {
+            setNaturalBounds()
+            // The old fit followed by this step equals the new fit, so whatever else is in
+            // transform is carried along.
+            val change = fitScale() / oldScale
+            moveIntoViewport(oldCenterX, oldCenterY, change, change)
+        } else {
+            fitToBounds()
+        }
+    }
+
+    /**
+     * Shows another drawable in the current viewport, centred and fitted. Manual changes made for
+     * the previous drawable are dropped. The caller has to redraw the stage.
+     */
+    fun replaceDrawable(drawable: Drawable) {
+        originalDrawable = drawable
+        createBackDrawable(drawable)
         fitToBounds()
     }
 
@@ -95,6 +148,14 @@
             currentDrawable = drw
         }
 
+        fitBackDrawable()
+    }
+
+    /**
+     * Fits the bounds of currentDrawable to the viewport. The drawable itself is not rebuilt, so a
+     * change of the viewport needs only this part.
+     */
+    private fun fitBackDrawable() {
         val d = currentDrawable
         if (d != null) {
             val holdRect = vpRect
@@ -133,14 +194,19 @@
         }
     }
 
-    fun fitToBounds() {
+    private fun hasOwnSize(drawable: Drawable): Boolean =
+        drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+
+    /**
+     * Sets the original drawable and the element's bounds to the size they have before transform.
+     */
+    private fun setNaturalBounds() {
         val vpRect = vpRect
         val drawable = originalDrawable
-        val dWidth = drawable.intrinsicWidth
         val rect = bounds
         // A drawable with no intrinsic size reports -1, and in that case both the drawable and the
         // bounds take the viewport.
-        if (dWidth <= 0 || drawable.intrinsicHeight <= 0) {
+        if (!hasOwnSize(drawable)) {
             val theRect = Rect()
             vpRect.roundOut(theRect)
             drawable.bounds = theRect
@@ -155,25 +221,54 @@
             drawable.bounds = theRect
             rect.set(wantedRect)
         }
-
+    }
+
+    /**
+     * The scale that fits the current bounds to the current viewport.
+     */
+    private fun fitScale(): Float {
+        val rect = bounds
         val scaleToFit = a_2.o(
             vpRect.width() / rect.width(), vpRect.height() / rect.height()
         )
         // The extra factor enlarges the fit, so with a scaleToFit of 2 the applied scale is 2.1.
         val overDrawFactor = 1.05f // for autofit that will make overflow of 1.05
+        return scaleToFit * overDrawFactor
+    }
+
+    /**
+     * Centres the original drawable in the viewport and scales it to fit. Earlier fits and manual
+     * changes to transform are dropped, so repeated calls give the same placement.
+     */
+    fun fitToBounds() {
+        setNaturalBounds()
+        val scale = fitScale()
+        // transform may already carry a scale from an earlier fit or a zoom. applyScale gets only
+        // the change from that scale, which on the first fit is the whole fit scale.
+        val currentScale = transform.mapRadius(1f)
+        val undoScale =
+            if (currentScale > 0f) startTransform.mapRadius(1f) / currentScale else 1f
+        transform.set(startTransform)
+        moveIntoViewport(bounds.centerX(), bounds.centerY(), scale, scale * undoScale)
+    }
+
+    /**
+     * Moves the given point onto the viewport centre and scales transform by scale about it.
+     * elementScale is the factor passed to applyScale.
+     */
+    private fun moveIntoViewport(fromX: Float, fromY: Float, scale: Float, elementScale: Float) {
         // isFitting is true only across applyScale and the transform edits that follow.
         isFitting = true
-        applyScale(scaleToFit * overDrawFactor)
+        applyScale(elementScale)
         val mm = transform
-        // The translation moves the bounds' centre onto the viewport centre. For example, with a
-        // 1000x500 viewport and 500x500 bounds it moves by (250, 0), and the scale is then applied
-        // about that centre.
+        // For example, with a 1000x500 viewport and the centre of 500x500 bounds as the point, the
+        // translation is (250, 0), and the scale is then applied about the viewport centre.
         mm.postTranslate(
-            vpRect.centerX() - rect.centerX(), vpRect.centerY() - rect.centerY()
+            vpRect.centerX() - fromX, vpRect.centerY() - fromY
         )
         mm.postScale(
-            scaleToFit * overDrawFactor,
-            scaleToFit * overDrawFactor,
+            scale,
+            scale,
             vpRect.centerX(),
             vpRect.centerY()
         )
